The disclaimer step after an employee signs in does not survive the activity being recreated, for example by a screen rotation. The login form comes back, and the disclaimer URL and version from the sign-in reply are lost, so the user has to sign in again just to reach the same disclaimer. The progress dialog can also be left attached to the destroyed screen. After a recreation, a user who was reading the disclaimer should see it again and be able to accept the same version with Done, without signing in a second time.

Today the disclaimer is not a separate screen. When parseValidateResponse sees a disclaimer version that differs from the stored one, it hides loginView, shows disclaimerView, removes the navigation icon, sets the toolbar title, and calls showDisclaimer to load disclaimerUrl into the WebView. All of that state lives in the view hierarchy and in the two String fields, disclaimerUrl and disclaimerVersion, and only the URL is also written to preferences. Nothing of it is written to the instance state.

When the activity is recreated, onCreate runs from the top. It sets the toolbar title back to the app name, puts the back arrow back, and hides disclaimerView, the progress bar and the Done button. The fields start out as empty strings again. The user ends up on the login form, even though parseValidateResponse has already written is_registered, is_employee and the rest. The only way back to the disclaimer is another sign-in.

Take an example. The stored version is "2" and the reply carries "3". The disclaimer appears and the user rotates the device. Under the present lines the new instance shows the login form, with disclaimerVersion equal to "". Because Done was never pressed, the stored preference is still "2", so signing in again shows the disclaimer a second time. Under the new lines the saved state holds the showing flag as true, the URL and "3". onCreate restores them and brings the disclaimer layout back. Done then writes "3", exactly as it would have without the rotation.

The change I want is ordinary instance-state handling that belongs to this screen's own flow. I am not trying to make the sign-in request itself survive recreation. So I add a boolean field that records whether the disclaimer layout is up, plus a few Bundle key constants. onSaveInstanceState stores the flag and, when it is set, the URL, the version and the WebView's own saved state. The login EditTexts have ids and keep their text on their own, so nothing is needed for the form.

To avoid two copies of the view-swapping code, I move it into showDisclaimer. The method now takes the saved WebView Bundle, or null for a fresh show. It sets the flag, hides the login layout, shows the disclaimer frame, keeps the Done button hidden, removes the navigation icon and sets the disclaimer title. Then it applies the WebView settings and the client. parseValidateResponse keeps its decision logic and simply calls showDisclaimer(null) where it used to swap the views itself. onCreate calls it with the saved Bundle at the very end, after toolbar, toolbarTitle, loginView, disclaimerView, webView, doneButton and app have all been assigned.

I also considered dropping the WebView state and always calling loadUrl again on restore. That would work, but restoreState keeps the history the user built by following links inside the disclaimer. onBackPressed steps back through exactly that history, so keeping it makes the restored screen behave like the one that was lost. If restoreState returns null, or the Bundle is missing, the method falls back to loading the viewer URL built from disclaimerUrl. That URL line stays as it is.

The WebViewClient is now set before anything is loaded or restored. The old code set it just after loadUrl, which worked only because loading is asynchronous. On the restore path I want no doubt that onPageStarted and onPageFinished reach ProgressWebViewClient. The rule that Done appears only after a page has finished stays in place. showDisclaimer hides Done, and onPageFinished reveals it again. After a restore the WebView probably reloads the current entry and fires onPageFinished, so a user who had already seen Done waits for one more load before it comes back. I think that is the right trade against showing Done over a blank view.

Screen tracking should count one disclaimer view per sign-in, so trackScreen("Disclaimer Screen") runs only when the method is called with null. A restore whose Bundle lacks the WebView state also passes null and will track once more. That is rare and harmless.

Done needs one adjustment. Once it is pressed, the version is written and fetchCompanyLogo or openHomeScreen runs. If the activity were recreated during the logo request with the flag still set, the new instance would show the disclaimer again for a version that is already accepted, and a second Done would start a second request and a second home screen. So the click handler clears the flag first. A recreation from that point behaves as it does today.

The progress dialog is a separate leak on the same path. It is created with this activity's window, and fetchCompanyLogo shows it after Done. If the activity is destroyed while it is showing, the window leaks. A small onDestroy that dismisses it when it is showing fixes that. The in-flight callbacks only dismiss when isShowing is true, so they simply skip the call afterwards. Dismissing a dialog that is not showing is never attempted.

The Bundle keys are local to this activity and are never stored in preferences, so nothing a server or the rest of the app reads changes. The preference writes in parseValidateResponse and in the Done handler stay in the same order and keep the same keys. The sign-in and logo requests are untouched. EmployeeRegistraionActivity still starts this activity with a plain intent, and savedInstanceState is null on that path, so the restore branch does not run and the login form appears exactly as before.

Several comments become false and need mending. The class header and the field comment now mention restoring after a recreation. The comment in parseValidateResponse says showDisclaimer does the swapping. The onCreate comment about who reveals the hidden views names showDisclaimer. The Done comment mentions clearing the flag. The showDisclaimer doc describes the new parameter and the new order of setting the client.

A test should pin down a few cases. Showing the disclaimer, recreating the activity and then pressing Done should store the version from the reply, "3" in the example, and the login layout should stay gone. Recreating before any sign-in should leave the login form visible with the toolbar title set to the app name. Pressing Done and then recreating should not bring the disclaimer back. Tracking should record "Disclaimer Screen" once across a show followed by a rotation.

@@ -6,7 +6,9 @@
  * disclaimer version differs from the stored one, the login layout is swapped for a WebView
  * showing the disclaimer, and the Done button records acceptance. Otherwise, or after Done,
  * fetchCompanyLogo runs when the device is online, and every path ends in openHomeScreen, which
- * finishes this activity.
+ * finishes this activity. While the disclaimer is on screen its URL, version and WebView history are
+ * kept in the saved instance state, so a recreated activity, for example after a rotation, returns
+ * to the disclaimer instead of the login form.
  */
 package com.evvilix.cybershuttle;
 
@@ -56,6 +58,15 @@
     private static final String TAG = EmployeeLoginActivity.class.getSimpleName();
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back at the end of onCreate to carry the
+     * disclaimer step across a recreation of this activity.
+     */
+    private static final String STATE_DISCLAIMER_SHOWING = "state_disclaimer_showing";
+    private static final String STATE_DISCLAIMER_URL = "state_disclaimer_url";
+    private static final String STATE_DISCLAIMER_VERSION = "state_disclaimer_version";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
      * Set in onCreate. Every preference read and write, screen-tracking call, message and
      * exception report goes through it, so it must be assigned before any request or click handler
      * runs.
@@ -83,11 +94,19 @@
     TextView toolbarTitle;
 
     /**
-     * Filled by parseValidateResponse from the sign-in reply and empty until a reply carries them.
-     * showDisclaimer loads the URL, and the Done button saves the version as the accepted one.
+     * Filled by parseValidateResponse from the sign-in reply, or restored in onCreate after a
+     * recreation, and empty until a reply carries them. showDisclaimer loads the URL, and the Done
+     * button saves the version as the accepted one.
      */
     String disclaimerUrl = "";
     String disclaimerVersion = "";
+
+    /**
+     * Set by showDisclaimer when the disclaimer layout replaces the login layout and cleared when
+     * Done is pressed. onSaveInstanceState stores it so a recreated activity shows the disclaimer
+     * again.
+     */
+    boolean disclaimerShowing = false;
 
 
     /**
@@ -409,23 +428,48 @@
     }
 
     /**
-     * Shows disclaimerUrl through the embedded Google Docs viewer, with JavaScript, plugins and
-     * zoom enabled. The client set after loadUrl reveals the Done button in onPageFinished, so the
-     * user can accept only after a page has finished loading.
-     */
-    private void showDisclaimer () {
-
-        app.trackScreen("Disclaimer Screen");
-
-        String url = "http://docs.google.com/gview?embedded=true&url=" + disclaimerUrl;
+     * Swaps the login layout for the disclaimer layout, removes the back arrow and sets the
+     * disclaimer title. It then shows disclaimerUrl through the embedded Google Docs viewer, with
+     * JavaScript, plugins and zoom enabled. When webViewState holds a saved WebView history, that
+     * history is restored instead of loading the URL afresh, and the screen is tracked only when
+     * webViewState is null. The client is set before loading and reveals the Done button in
+     * onPageFinished, so the user can accept only after a page has finished loading, also after a
+     * recreation.
+     */
+    private void showDisclaimer (Bundle webViewState) {
+
+        disclaimerShowing = true;
+
+        loginView.setVisibility(View.GONE);
+        disclaimerView.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+        toolbar.setNavigationIcon(null);
+        toolbarTitle.setText(R.string.disclaimer);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new ProgressWebViewClient());
+
+        boolean restored = false;
+
+        if (webViewState != null) {
+
+            restored = webView.restoreState(webViewState) != null;
+            Log.d(TAG, "showDisclaimer: restored WebView history " + restored);
+        } else {
+
+            app.trackScreen("Disclaimer Screen");
+        }
+
+        if (!restored) {
+
+            String url = "http://docs.google.com/gview?embedded=true&url=" + disclaimerUrl;
+
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -533,15 +577,10 @@
                     if(!app.getStringPreference(AppConstants.DISCLAIMER_VERSION_KEY).equalsIgnoreCase(disclaimerVersion)) {
 
                         // Example: stored version "2" and reply version "3" differ, so the
-                        // disclaimer is shown. The layouts are swapped within this activity, and
-                        // the back arrow is removed. onBackPressed only moves within WebView
-                        // history, so the Done button is the way forward.
-                        loginView.setVisibility(View.GONE);
-                        disclaimerView.setVisibility(View.VISIBLE);
-                        toolbar.setNavigationIcon(null);
-                        toolbarTitle.setText(R.string.disclaimer);
-
-                        showDisclaimer();
+                        // disclaimer is shown. showDisclaimer swaps the layouts within this
+                        // activity and removes the back arrow. onBackPressed only moves within
+                        // WebView history, so the Done button is the way forward.
+                        showDisclaimer(null);
                     } else {
 
                         if (NetworkMonitor.getInstance().isNetworkConnected(this)) {
@@ -569,6 +608,50 @@
     }
 
     /**
+     * Keeps the disclaimer step across a recreation of this activity. Without it a rotation while
+     * the disclaimer is on screen rebuilds the login layout, and the user has to sign in again to
+     * reach the disclaimer. The login fields keep their text through their own saved state, so
+     * nothing is stored for the login form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, disclaimerShowing);
+
+        if (disclaimerShowing) {
+
+            outState.putString(STATE_DISCLAIMER_URL, disclaimerUrl);
+            outState.putString(STATE_DISCLAIMER_VERSION, disclaimerVersion);
+
+            try {
+
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            } catch (Exception e) {
+                e.printStackTrace();
+                app.reportException(e);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog so it does not outlive this activity's window when the
+     * activity is destroyed, for example by a rotation while a request is running. The request
+     * callbacks only dismiss it while it is showing, so they skip it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * super is never called, so the back key only steps back through the WebView's history and
      * otherwise does nothing; it never leaves this screen.
      */
@@ -619,17 +702,21 @@
         app.trackScreen("EmployeeLoginScreen");
 
         // The disclaimer frame, its progress bar and the Done button start hidden.
-        // parseValidateResponse and ProgressWebViewClient reveal them.
+        // showDisclaimer and ProgressWebViewClient reveal them, either after a sign-in reply or
+        // when the end of onCreate restores the disclaimer after a recreation.
         doneButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         disclaimerView.setVisibility(View.GONE);
 
         // Saves the shown disclaimerVersion as accepted, so a later login with the same version
-        // skips the disclaimer. It then continues exactly like the path where no disclaimer is
-        // needed.
+        // skips the disclaimer, and clears disclaimerShowing so a recreation from here on does not
+        // ask for the same version again. It then continues exactly like the path where no
+        // disclaimer is needed.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                disclaimerShowing = false;
 
                 app.setStringPreference(AppConstants.DISCLAIMER_VERSION_KEY,disclaimerVersion);
 
@@ -723,6 +810,23 @@
             }
         });
 
+        // After a recreation that happened while the disclaimer was on screen, the disclaimer is
+        // brought back with the URL and version from the sign-in reply, so Done still records the
+        // version the user is reading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+
+            disclaimerUrl = savedInstanceState.getString(STATE_DISCLAIMER_URL, "");
+            disclaimerVersion = savedInstanceState.getString(STATE_DISCLAIMER_VERSION, "");
+
+            try {
+
+                showDisclaimer(savedInstanceState.getBundle(STATE_WEBVIEW));
+            } catch (Exception e) {
+                e.printStackTrace();
+                app.reportException(e);
+            }
+        }
+
 
     }
 }
